Option lookup by key is written out twice in the profile presenter, once for a subject and once for a plain list, so a change to the matching rule could reach only one of them. Keep a single matching rule, with the same results for callers.

Both `findOption` overloads do the same work. Each declares a mutable `option` that starts as null, calls `UiHelper.ifBothNotNull`, assigns the first entry with an equal key from inside the lambda, and returns the variable. The only real difference is that one overload takes its list from `fetchOptions?.value` and the other receives it directly. The lambda parameter is also called `option`, so it shadows the variable being assigned, which makes a one-line search harder to read than it should be.

I let the subject overload pass its current value to the list overload, because a subject's value is just a nullable list and the list version already accepts null. Removing the subject overload and unwrapping the value in its callers would also leave one rule, but it would change a public function for no gain. `ProfileEditView` calls `findOption` with a list, so I keep both signatures. In the list overload, an early return on null followed by `firstOrNull` replaces the captured variable. I assume `ifBothNotNull` simply runs its lambda at once when both arguments are present, as its name and this usage suggest; that is worth confirming.

The explicit check on `key` has to stay. With only `fetchOptions?.firstOrNull { it.key == key }`, a null key could match an option whose own key is null, whereas today a null key never reaches the comparison. A subject without a value still gives null, since that null is passed on and caught by the same check.

For key "FR" and a list with keys "DE" and "FR", the present lines assign the second option and return it, and the new lines return that same option through either overload. For key "FR" and a subject with no value, both give null. A test should pin down those two cases, a null key against an option with a null key, and a list with two equal keys, where the first must win.

@@ -478,11 +478,7 @@
      * null, the same as when the key is null or has no match.
      */
     fun findOption(key: String?, fetchOptions: BehaviorSubject<List<Option>>?): Option? {
-        var option: Option? = null
-        UiHelper.ifBothNotNull(key, fetchOptions?.value, { keySafe, listValueSafe ->
-            option = listValueSafe.firstOrNull { option -> option.key == keySafe }
-        })
-        return option
+        return findOption(key, fetchOptions?.value)
     }
 
     /**
@@ -490,11 +486,11 @@
      * null list, or no match.
      */
     fun findOption(key: String?, fetchOptions: List<Option>?): Option? {
-        var option: Option? = null
-        UiHelper.ifBothNotNull(key, fetchOptions, { keySafe, listValueSafe ->
-            option = listValueSafe.firstOrNull { option -> option.key == keySafe }
-        })
-        return option
+        // A null key must not match an option that has no key itself.
+        if (key == null || fetchOptions == null) {
+            return null
+        }
+        return fetchOptions.firstOrNull { option -> option.key == key }
     }
 
     /**
